Loading an image through this binding's drawable transcoder works only for bitmap and GIF drawables. Any other drawable, such as a vector or layered icon, gives null, so a perfectly drawable picture never reaches the next transcoder. Still drawables that have a width and height of their own should come through as bitmaps, with transparency kept and proportions preserved, and very large ones reduced so their longer side is at most 2048 pixels. Animated drawables, drawables without a size, and ones that cannot be drawn into a bitmap should keep giving null. Bitmap and GIF handling must not change.

The transcode method takes the drawable out of the incoming resource and picks a converter by type. A BitmapDrawable has its bitmap wrapped together with the BitmapPool in the view slot and goes to the converter in context. A GifDrawable goes untouched to the converter in owner. Everything else hits the negated GifDrawable check and returns null, and that check is the whole cause of the gap.

The gap matters because plenty of ordinary drawables are neither of those two classes. A VectorDrawable or a LayerDrawable knows how to paint itself and usually knows its size, so nothing prevents it from becoming a bitmap. The converter in context already accepts a wrapped bitmap resource, so all that is missing is the step that turns such a drawable into one.

I put that step in a private helper, renderStill, which returns a wrapped resource or null. The method then has three branches: bitmap, GIF, and everything else. The third calls the helper, returns null if the helper does, and otherwise uses the converter in context just as the bitmap branch does. I considered handing the raw drawable straight to the context converter, but that converter is fed bitmap resources today and would probably fail on a cast. Adding another slot for a third converter would push work onto whoever builds the object, for no benefit.

The pixels come from the same BitmapPool that the bitmap branch uses, and the result is wrapped by the same BitmapResource call. That way a drawn bitmap has the same ownership as any other bitmap leaving this method. Glide's pool get returns a bitmap whose pixels are all transparent, so I do not need to erase it first. I choose ARGB_8888 because icons and vectors commonly have transparent areas, which a format without alpha would lose.

Not every remaining drawable should be drawn. Anything implementing Animatable would be frozen at whatever frame it happens to be on, and a silent still in place of an animation is worse than the null that comes back now. GifDrawable is itself animatable, but its branch is tested first, so it never reaches this rule. I also keep null for a null drawable, because the present type checks already give null there and a new NullPointerException would be a poor trade.

Size is the next question. A ColorDrawable reports -1 for both intrinsic dimensions, and the transcoder receives no target size that I could use instead. Inventing one would give an arbitrary picture, so a width or height of zero or less still yields null. This covers drawables that know only one of their two dimensions as well.

At the other end, a drawable may declare very large dimensions, and at four bytes a pixel the cost climbs quickly. I limit the longer side to 2048 pixels, which keeps a square image at 16 MiB, and scale both sides by the same factor. The limit applies only to drawables painted here; existing bitmaps pass through at their own size. Rounding can take a very thin side to zero, which is not a legal bitmap dimension, so each side is held to at least one pixel.

Take a vector drawable of 48 by 48. At present it is neither a BitmapDrawable nor a GifDrawable, so transcode returns null. With the helper it is painted into a 48 by 48 bitmap, wrapped, and passed to the converter in context, whose result is returned. A layered drawable of 4096 by 1024 also gives null today; afterwards the scale is 0.5 and the converter gets a 2048 by 512 bitmap. A ColorDrawable with -1 by -1 gives null both before and after.

Painting needs bounds, and setting them alters a drawable that still belongs to the incoming resource. I copy the old bounds beforehand and restore them in a finally block, so the drawable leaves with the bounds it arrived with, even when painting fails. I do not recycle the incoming resource, since the bitmap branch does not either and its lifetime is for Glide to manage.

Painting can fail in one foreseeable way: a layered drawable may contain a hardware bitmap, and a software canvas rejects that with IllegalArgumentException. Such a drawable gives null at present, so letting the exception escape would turn an unsupported image into a crash path. I catch just that exception, return the unused bitmap to the pool and answer null. Other runtime exceptions still propagate, because they would point to a real bug in the drawable.

The view slot is cast to BitmapPool only after the animated and unsized cases are rejected, so those inputs still return null whatever that slot holds. The class is also built as a result callback around a colour section controller, and that use probably never reaches transcode; no signature it depends on changes. The comment saying any other drawable yields null becomes false, so it has to be reworded, and the class summary should mention the drawing step too.

Tests should use a recording transcoder in each of the context and owner slots and a real or fake pool in view. I would pin down that a sized still drawable reaches only the context transcoder with a bitmap of its own size, and that 4096 by 1024 arrives as 2048 by 512. An animatable drawable, an unsized one, and one whose draw throws IllegalArgumentException should each give null without calling either transcoder, and the last should also see its bitmap put back in the pool. The drawable's bounds should match before and after, and the bitmap and GIF routes deserve a check that they behave as they do now.

@@ -3,7 +3,8 @@
  * interface method it serves, so a caller must fill the slots with the types that method casts
  * them to. onAction treats them as an app entry, a launcher host and a Context, and turns an
  * action code into a broadcast, a settings or uninstall intent, or a toast. transcode routes a
- * Glide drawable resource to one of two other transcoders, getRoot returns the view slot as a
+ * Glide drawable resource to one of two other transcoders, first drawing a still drawable that is
+ * not a bitmap into one, getRoot returns the view slot as a
  * layout, and toString formats kind 1 as labelled pressure, visibility and humidity fields.
  * onFailure clears ColorSectionController.sectionHolder at once, while onSuccess leaves that to
  * the WallpaperColorTask it posts when listenerRef is set.
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -42,6 +47,12 @@
 import com.veldedor.launcher.R;
 
 public final class ColorItemBinding implements ResultCallback, ViewBinding, ResourceTranscoder, ActionListener {
+    /**
+     * Longest side, in pixels, of a bitmap that transcode draws itself. Larger drawables are scaled
+     * down to it with their proportions kept; existing bitmaps are not affected.
+     */
+    private static final int MAX_STILL_SIDE_PX = 2048;
+
     /**
      * Only toString reads kind: 1 selects the labelled format, and any other value falls back to
      * Object.toString.
@@ -169,21 +180,66 @@
         Drawable drawable = (Drawable)resource.get();
         Object converter;
         // A BitmapDrawable is wrapped and handed to the converter in context. A GifDrawable
-        // goes unchanged to the converter in owner. Any other drawable yields null.
+        // goes unchanged to the converter in owner. Any other drawable is drawn into a bitmap for
+        // the converter in context, or yields null if renderStill cannot draw it.
         if (drawable instanceof BitmapDrawable) {
             // The bitmap is wrapped with the BitmapPool held in view; context and owner must both
             // hold ResourceTranscoders.
             resource = BitmapResource.wrapIfNotNull(((BitmapDrawable)drawable).getBitmap(), (BitmapPool)this.view);
             converter = this.context;
+        } else if (drawable instanceof GifDrawable) {
+            converter = this.owner;
         } else {
-            if (!(drawable instanceof GifDrawable)) {
+            resource = renderStill(drawable);
+            if (resource == null) {
                 return null;
             }
 
-            converter = this.owner;
+            converter = this.context;
         }
 
         return ((ResourceTranscoder)converter).transcode(resource, options);
+    }
+
+    /**
+     * Draws a still drawable into a bitmap from the BitmapPool held in view. Returns null for an
+     * animated drawable, for one without an intrinsic size, and for one that a software canvas
+     * refuses to draw.
+     */
+    private Resource renderStill(Drawable drawable) {
+        if (drawable == null || drawable instanceof Animatable) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int longerSide = Math.max(width, height);
+        if (longerSide > MAX_STILL_SIDE_PX) {
+            float scale = (float) MAX_STILL_SIDE_PX / longerSide;
+            // A very thin drawable could round to 0, which is not a valid bitmap size.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        BitmapPool pool = (BitmapPool) view;
+        Bitmap still = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(still));
+        } catch (IllegalArgumentException e) {
+            // Thrown, for example, when a layer holds a hardware bitmap.
+            pool.put(still);
+            return null;
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+
+        return BitmapResource.wrapIfNotNull(still, pool);
     }
 
     @Override
